The gas-slider reset option on the smart preferences page is easy to get wrong. When the reset is off the seconds field shows a bare -1, and ticking the box leaves that -1 in place, so the reset still counts as off. Negative numbers can be typed as well, and a ticked box with an empty field silently means off.

Ticking the box should give a working reset: suggest 30 seconds if no number is there, and return to the last number if the field is cleared. The field should take digits only, and be blank when a stored setting is off and greyed out whenever the box is unticked.

The reset option is made of two controls that only make sense together, a checkbox and a seconds field, but the present code barely relates them. The page reports -1 for "off", and setResetGasThreshold writes that same -1 into the field as visible text when it receives a negative value. An internal marker therefore ends up in front of the user, inside a sentence that is supposed to read "after so many seconds".

The worse effect appears when someone ticks the box from that state. The setter ran with -1, so the box is clear and the field says -1. If the user ticks the box and leaves the field alone, getResetGasThreshold returns either the -1 held by the formatter or the -1 it uses for a missing value. The box says on and the reported setting says off, and nothing on the page points out the contradiction.

Two more inputs lead to similar trouble. The formatter has only an integer converter, which happily accepts a minus sign, so typing -5 with the box ticked makes the getter return -5. An empty field converts to null, and the getter deliberately turns that into -1. Both are ways of switching the feature off by accident while the checkbox still shows it as on.

What I want is one rule: a ticked box always has a usable number beside it. Correcting this inside the getter, for instance by returning 30 when the value is missing, would give callers a number the user never saw. The correction belongs in the controls, so that what is displayed and what is reported are the same thing. The getter keeps its contract, with -1 for off and the seconds otherwise, and it keeps its null check as a fallback for a field that has never been given a number.

To do that I need the formatter in several places, so I hold it as a typed field of the page instead of fetching it back from the text field as an untyped object. That also removes the cast in the getter. The field initializer runs before the constructor body loads the component, so the formatter is ready by the time initialize attaches it. The setter then writes through the formatter's value rather than through the field's text. The getter reads that value, so writing to the same place avoids depending on when JavaFX commits text into it.

The digits-only rule is a filter on the formatter. It looks at the text that would result from a change and refuses the change if anything but digits would remain. Empty text has to pass, because a user who replaces 45 with 60 may well clear the field first. I do not cap the length or the size there. The controller already compares the returned threshold with 600, and a silent limit in the field would get in the way of that check. A digit string too large for an int fails in the converter, and the formatter then puts its last value back.

Two listeners keep the rule. When the box becomes ticked and the formatter has no value, it receives the suggestion of 30 seconds, which is an ordinary figure well below 600. When the value becomes null while the box is ticked, the previous number returns. I considered unticking the box in that second case, since the present getter treats an empty field as off. It behaves badly with the mouse, though: clicking from the cleared field onto the checkbox commits the empty text first, which would untick the box, and the same click would then tick it again. Restoring the number leaves that click free to do what the user meant.

Clearing the field therefore stops being a way to turn the reset off, and that is a deliberate change in behaviour. Unticking the box is the one way to do it. The formatter commits on Enter or when focus leaves, so the old number does not jump back while someone is still typing a replacement.

The order of the two calls in the setter starts to matter. For a value of zero or more, the number goes in before the box is ticked, so the suggestion never appears for a moment on top of a stored setting. For a negative value, the box is cleared first; otherwise the second listener would see a null value beside a ticked box and bring the old number back. Zero still counts as enabled.

Some values show the difference. After setResetGasThreshold(-1), the field shows -1 today and is blank and disabled afterwards, and the getter gives -1 in both cases. If the user then ticks the box and types nothing, the getter gives -1 today and 30 afterwards. After setResetGasThreshold(45), clearing the field and leaving it gives -1 today and 45 afterwards. Typing -5 over that 45 is reported as -5 today, whereas the minus sign is refused afterwards and only the 5 arrives.

The disabled state of the field follows the checkbox alone. I leave the partially disabled context out of it, because the lines that set up the reset controls do not consult it now and bringing it in would be a separate decision. Unticking by hand keeps the number in the greyed field, so ticking again brings back the user's own figure rather than 30. The layout probably sets no competing rule for the field's disabled state, but that should be checked. I expose the two states through small property accessors, as the page does for its other controls.

A test on the JavaFX thread should pin the round trip for 0, 45 and -1, the blank and disabled field after -1, and the 30 that appears on ticking from there. It should also commit an empty text with the box ticked and expect the earlier number, commit one with the box clear and expect the field to stay blank, and confirm that a minus sign never reaches the text. Setting 45 and then -1 is worth its own case, because it fails if the two calls in the negative branch are ever swapped.

@@ -6,7 +6,8 @@
  * capability is missing. Detection thresholds are edited as positive temperatures in the context's
  * unit and returned negated. Their defaults come from Defaults and are converted to Fahrenheit
  * when the unit page is set to it, and the reset button stays disabled while both fields show
- * those defaults.
+ * those defaults. The gas-slider reset keeps its checkbox and its seconds field consistent: while
+ * the box is checked the field holds a number, and while it is unchecked the field is disabled.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -87,6 +88,16 @@
      * checkbox.
      */
     private final BooleanProperty smartGoalsEnabled = new SimpleBooleanProperty();
+    /**
+     * Seconds proposed when the gas reset is switched on and the field holds no number yet.
+     */
+    private static final int SUGGESTED_RESET_GAS_SECONDS = 30;
+    /**
+     * Holds the seconds of the gas reset as an Integer, or null while the field is blank. The
+     * filter lets only digits into the field.
+     */
+    private final TextFormatter<Integer> resetGasThresholdFormatter = new TextFormatter<>(
+            new IntegerStringConverter(), null, SmartPreferencesPage::acceptDigitsOnly);
 
     public SmartPreferencesPage() {
         JavaFxUtil.loadComponent(this);
@@ -107,9 +118,26 @@
         String[] resetText = Messages.m_("Reset profile slider controls settings at end of roast cycle after {0} seconds").split("\\{0\\}");
         this.resetGasThresholdCheckbox.setText(resetText[0]);
         this.resetGasThresholdLabel.setText(resetText.length > 1 ? resetText[1] : "");
-        // The integer converter makes the formatter's value an Integer, or null for empty text,
-        // and getResetGasThreshold reads that value.
-        this.resetGasThresholdField.setTextFormatter(new TextFormatter<>(new IntegerStringConverter()));
+        // The formatter's value is what getResetGasThreshold reads and setResetGasThreshold
+        // writes.
+        this.resetGasThresholdField.setTextFormatter(this.resetGasThresholdFormatter);
+        // The seconds can only be edited while the reset is switched on.
+        this.resetGasThresholdFieldDisabledProperty().bind(
+                this.resetGasThresholdCheckboxSelectedProperty().not());
+        // Switching the reset on without a number proposes one, so a checked box always means a
+        // working reset.
+        this.resetGasThresholdCheckboxSelectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue && this.resetGasThresholdFormatter.getValue() == null) {
+                this.resetGasThresholdFormatter.setValue(SUGGESTED_RESET_GAS_SECONDS);
+            }
+        });
+        // Clearing the field while the reset is on brings the previous number back. The reset is
+        // switched off with the checkbox only.
+        this.resetGasThresholdFormatter.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == null && this.resetGasThresholdCheckbox.isSelected()) {
+                this.resetGasThresholdFormatter.setValue(oldValue);
+            }
+        });
 
         this.startThresholdField.enableUnitValueCoupling(true);
         this.endThresholdField.enableUnitValueCoupling(true);
@@ -211,24 +239,25 @@
     }
 
     public int getResetGasThreshold() {
-        // -1 means the reset is off. When the checkbox is checked but the field is empty, the
-        // reset is treated as off.
-        Object resetGasThresholdValue = this.resetGasThresholdField.getTextFormatter().getValue();
+        // -1 means the reset is off. The listeners in initialize keep a number in the field while
+        // the checkbox is checked; the null check only covers a field that never received one.
+        Integer resetGasThresholdValue = this.resetGasThresholdFormatter.getValue();
         // For example, with the checkbox checked and the field showing "30" this returns 30, and
         // with the checkbox unchecked it returns -1 whatever the field holds.
         return this.resetGasThresholdCheckbox.isSelected() && resetGasThresholdValue != null
-                ? (Integer) resetGasThresholdValue : -1;
+                ? resetGasThresholdValue : -1;
     }
 
     public void setResetGasThreshold(int resetGasThreshold) {
-        // Zero counts as enabled. A negative value unchecks the box and writes "-1" into the
-        // field.
+        // Zero counts as enabled. A negative value unchecks the box and blanks the field.
         if (resetGasThreshold >= 0) {
+            // The number goes in first, so that checking the box does not propose another one.
+            this.resetGasThresholdFormatter.setValue(resetGasThreshold);
             this.resetGasThresholdCheckbox.setSelected(true);
-            this.resetGasThresholdField.setText(String.valueOf(resetGasThreshold));
         } else {
+            // The box is unchecked first, so that the blank field is not filled again.
             this.resetGasThresholdCheckbox.setSelected(false);
-            this.resetGasThresholdField.setText(String.valueOf(-1));
+            this.resetGasThresholdFormatter.setValue(null);
         }
     }
 
@@ -350,6 +379,14 @@
         return this.autoDetectionCheckbox.selectedProperty();
     }
 
+    public ReadOnlyBooleanProperty resetGasThresholdCheckboxSelectedProperty() {
+        return this.resetGasThresholdCheckbox.selectedProperty();
+    }
+
+    public BooleanProperty resetGasThresholdFieldDisabledProperty() {
+        return this.resetGasThresholdField.disableProperty();
+    }
+
     public BooleanProperty flickPredictionCheckboxDisabledProperty() {
         return this.flickPredictionCheckbox.disableProperty();
     }
@@ -380,6 +417,14 @@
 
     public ObjectProperty<Number> endThresholdFieldValueProperty() {
         return this.endThresholdField.valueProperty();
+    }
+
+    /**
+     * Refuses a change that would leave anything but digits in the field. Empty text is accepted,
+     * so a number can be cleared before another one is typed.
+     */
+    private static TextFormatter.Change acceptDigitsOnly(TextFormatter.Change change) {
+        return change.getControlNewText().matches("\\d*") ? change : null;
     }
 
     /**
